The device-state tests only walk each state one way and leave holes. No check covers isWifi with no network, or a return to Wi-Fi after losing the network. The silent ringer mode and re-enabled notifications are not checked either. For storage, AppModule's clear-before-measure case is missing, as are empty storage and a repeated clear. The JWT token's shape and its dependence on the secret go untested. I want these transitions and cases covered for both modules where both expose the call, so stale or one-way answers fail the suite.

The test class drives AppModule and UtilsModule through a page and sets Robolectric shadows for connectivity, audio, notifications, telephony and the clipboard. Most tests set one state, read one answer, change the state once and read again. That catches a module that ignores the state completely. It does not catch a module that latches an answer or only handles the transition the test happens to take. I want every existing test to cover the states its own comments and names already promise, without adding new module calls that nothing else exercises.

Network first. networkStatusIsWifiMobileOrNone goes WIFI, then WWAN, then NONE, and stops. Suppose a module remembered "NONE" once the active network vanished, for example by caching a null NetworkInfo. The current sequence would still pass, because NONE is the last thing asked. Calling network(ConnectivityManager.TYPE_WIFI) again afterwards and expecting "WIFI" from both modules pins down that the status is read afresh on every call.

tellsWifiFromMobile has a similar gap. Under network(-1) it only asks isMobile and expects false. A module written as "not mobile means wifi" would answer true to isWifi there and pass today. With no network, I ask isWifi as well and expect Boolean false. Then I switch back to Wi-Fi and expect isWifi true and isMobile false, which closes the loop the same way as the status test. The boxed-Boolean comparison stays as the existing comment describes.

Storage gets the most changes, because its tests are the least symmetric. measuresAndClearsStorage is already shared by both modules, and its comment says clearCache answers Success exactly once. Nothing checks what happens when the storage is already empty. A module that answers an error when the database file is missing, or answers twice, would slip through. Inside the helper, after the first clear, I call clearCache a second time with a fresh Page.Answers. I expect a single "Success" again and a size that stays 0L. The helper's comment gets one more sentence so it describes the new expectation.

I considered writing an item again after the clear and checking that getCacheSize follows the recreated file. That would also catch a module that caches the size. But it depends on how the Weex storage adapter reopens its database after the file is deleted underneath it. That is outside the modules under test and could fail for reasons unrelated to them. A second clear covers the empty path without that dependency.

clearsTheStorageCacheBeforeItWasMeasured only runs against UtilsModule, although both modules expose clearCache and getCacheSize. AppModule could depend on a size computed earlier and fail when clear comes first, and no test would notice. I move its body into a private helper taking the module name, the same pattern measuresAndClearsStorage already uses. I keep the original test name calling it with "UtilsModule" and add a sibling for "AppModule". Keeping the existing name means nothing that refers to the test by name breaks.

Two more storage cases belong beside it. One checks that before anything is stored the WXStorage database does not exist, and that both modules report 0L rather than throwing on the missing file. The other calls clearCache on never-populated storage for each module and expects a single "Success" and a size of 0L. It loops over the two names and passes the module name as the assertion message, so a failure says which module broke. The message overload of assertEquals takes Objects, so the 0L still boxes to a Long, as the existing size checks rely on.

The deviceId test checks that without READ_PHONE_STATE the call returns "" and requests exactly that permission. It does not check the other half: once the permission is held, the call should not keep asking. I keep the request object returned by getLastRequestedPermission after the first call. After granting and reading the id, I assert with assertSame that the last request is still that same object. Robolectric probably records each request as a new object, so any further request would replace it. I also change the shadow's device id to a second value and expect the new one back, which rules out a module that caches the first id it read.

silentModeIsAnyRingerModeButNormal says "any ringer mode but normal" but only tries VIBRATE. RINGER_MODE_SILENT is the mode most people mean by silent. A module that compared against VIBRATE alone would pass today and be wrong. I add SILENT expecting true, then set NORMAL again and expect false, so the answer is checked coming back as well as going in.

notificationSettingIsOneWhenEnabled disables notifications and expects 0 from both modules, but never re-enables them. Setting the shadow back to enabled and expecting 1 from both closes the same one-way gap. The integer comparisons stay as they are, so the return type is still pinned to an Integer.

The clipboard test trims "  MT4-8801234 ", but that only shows outer spaces are removed. A naive implementation that strips every space, or trims only the space character and not tabs or newlines, would still pass. I copy "\tAccount MT4 8801234\n". Today nothing checks this input. With the new lines, the return value and the clipboard text must both be "Account MT4 8801234": the tab and newline go, the inner spaces stay. Because the second copy lands after the first, the clipboard check also shows that a later copy replaces the earlier text.

The JWT test recomputes the signature over the first two parts, which is good. It assumes split gives at least three parts and never checks that there are exactly three, or that the parts avoid padding and the non-url alphabet. A token with a trailing fourth segment, or one using standard base64 with '+' or '/', could still decode here. That is because Base64.getUrlDecoder rejects '+' and '/' only when they appear, and parts[2] is compared as a string. I assert parts.length is 3. For each part, I assert that it contains neither '=', '+' nor '/', using the part itself as the failure message.

Beyond that, nothing shows the secret actually drives the signature. A module that ignored the key and, say, hashed with a fixed value would fail the recomputation only by luck of which key the test picks. I sign the same payload and timeStamp with the secret "other". With the current claims, that token's first two parts must equal parts[0] and parts[1] of the "k3y" token, and its third part must differ. Then I send the same payload with timeStamp 1700000060 and secret " k3y ". The decoded iat must be 1700000060, and the payload part must differ from parts[1], which shows iat is taken from the argument and not fixed. The final empty-secret check stays as it is.

Only two imports are needed, assertNotEquals and assertSame, both from the JUnit Assert class the file already uses. I add no new shadows or types; the permission request is held as an Object, since it only needs an identity comparison. No existing assertion is loosened or removed. The shared storage helper still runs everything it ran before, and only adds a second clear after the first.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         network(-1);
         assertEquals("NONE", netStatus("AppModule"));
         assertEquals("NONE", netStatus("UtilsModule"));
+        // The status is read afresh on every call, so coming back from no network reports WIFI again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", netStatus("AppModule"));
+        assertEquals("WIFI", netStatus("UtilsModule"));
     }
 
     @Test
@@ -86,6 +92,11 @@
         assertEquals(false, page.call("AppModule", "isWifi"));
         assertEquals(true, page.call("AppModule", "isMobile"));
         network(-1);
+        // With no active network neither question is answered yes.
+        assertEquals(false, page.call("AppModule", "isWifi"));
+        assertEquals(false, page.call("AppModule", "isMobile"));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(true, page.call("AppModule", "isWifi"));
         assertEquals(false, page.call("AppModule", "isMobile"));
     }
 
@@ -100,7 +111,8 @@
     /**
      * Shared by both modules. Writing one item creates the WXStorage database, whose file length
      * must equal getCacheSize. clearCache must then answer Success exactly once, delete the file
-     * and bring the size to 0.
+     * and bring the size to 0. Clearing the emptied storage again must answer Success once more and
+     * leave the size at 0.
      */
     private void measuresAndClearsStorage(String module) throws Exception {
         new WXStorageModule().setItem("quotes", "[\"XAUUSD\",\"EURUSD\"]", null);
@@ -114,6 +126,11 @@
         assertEquals(Collections.singletonList("Success"), answers.got);
         assertFalse(database.exists());
         assertEquals(0L, page.call(module, "getCacheSize"));
+        // A second clear finds no database file and must still answer Success, exactly once.
+        Page.Answers again = new Page.Answers();
+        page.call(module, "clearCache", again);
+        assertEquals(Collections.singletonList("Success"), again.got);
+        assertEquals(0L, page.call(module, "getCacheSize"));
     }
 
     @Test
@@ -129,13 +146,46 @@
     /**
      * clearCache must work even when getCacheSize was never called first.
      */
-    @Test
-    public void clearsTheStorageCacheBeforeItWasMeasured() throws Exception {
+    private void clearsStorageBeforeItWasMeasured(String module) throws Exception {
         new WXStorageModule().setItem("quotes", "[\"XAUUSD\"]", null);
         Page.Answers answers = new Page.Answers();
-        page.call("UtilsModule", "clearCache", answers);
+        page.call(module, "clearCache", answers);
         assertEquals(Collections.singletonList("Success"), answers.got);
         assertFalse(app.getDatabasePath("WXStorage").exists());
+    }
+
+    @Test
+    public void clearsTheStorageCacheBeforeItWasMeasured() throws Exception {
+        clearsStorageBeforeItWasMeasured("UtilsModule");
+    }
+
+    @Test
+    public void appModuleClearsTheStorageCacheBeforeItWasMeasured() throws Exception {
+        clearsStorageBeforeItWasMeasured("AppModule");
+    }
+
+    /**
+     * Before anything is stored there is no WXStorage database, and both modules report a size
+     * of 0 rather than failing on the missing file.
+     */
+    @Test
+    public void emptyStorageMeasuresZero() throws Exception {
+        assertFalse(app.getDatabasePath("WXStorage").exists());
+        assertEquals(0L, page.call("AppModule", "getCacheSize"));
+        assertEquals(0L, page.call("UtilsModule", "getCacheSize"));
+    }
+
+    /**
+     * Clearing storage that was never written still answers Success exactly once.
+     */
+    @Test
+    public void clearingEmptyStorageStillSucceeds() throws Exception {
+        for (String module : new String[]{"AppModule", "UtilsModule"}) {
+            Page.Answers answers = new Page.Answers();
+            page.call(module, "clearCache", answers);
+            assertEquals(module, Collections.singletonList("Success"), answers.got);
+            assertEquals(module, 0L, page.call(module, "getCacheSize"));
+        }
     }
 
     @Test
@@ -145,9 +195,15 @@
         assertEquals("", page.call("AppModule", "deviceId"));
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+        Object asked = shadowOf(page.activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("866123456789012");
         assertEquals("866123456789012", page.call("AppModule", "deviceId"));
+        // Once the permission is held, the call asks for nothing more.
+        assertSame(asked, shadowOf(page.activity).getLastRequestedPermission());
+        // The id is read on every call, not remembered from the first one.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("866000000000001");
+        assertEquals("866000000000001", page.call("AppModule", "deviceId"));
     }
 
     @Test
@@ -157,6 +213,10 @@
         assertEquals(false, page.call("AppModule", "isSilentMode"));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(true, page.call("AppModule", "isSilentMode"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(true, page.call("AppModule", "isSilentMode"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(false, page.call("AppModule", "isSilentMode"));
     }
 
     @Test
@@ -167,6 +227,10 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(0, page.call("AppModule", "notificationSettingTypes"));
         assertEquals(0, page.call("UtilsModule", "notificationSettingTypes"));
+        // Turning notifications back on is seen at once by both modules.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(1, page.call("AppModule", "notificationSettingTypes"));
+        assertEquals(1, page.call("UtilsModule", "notificationSettingTypes"));
     }
 
     @Test
@@ -174,6 +238,10 @@
         // The argument is trimmed before copying, and the trimmed text is also returned.
         assertEquals("MT4-8801234", page.call("UtilsModule", "copyPasteboard", "  MT4-8801234 "));
         assertEquals("MT4-8801234", app.getSystemService(ClipboardManager.class).getText().toString());
+        // Only the ends are trimmed, tabs and newlines included; inner spaces stay, and a later copy
+        // replaces the earlier one.
+        assertEquals("Account MT4 8801234", page.call("UtilsModule", "copyPasteboard", "\tAccount MT4 8801234\n"));
+        assertEquals("Account MT4 8801234", app.getSystemService(ClipboardManager.class).getText().toString());
     }
 
     @Test
@@ -184,6 +252,11 @@
                 "{\"payload\":\"{\\\"uid\\\":\\\"u1001\\\",\\\"level\\\":3}\",\"timeStamp\":1700000000,\"secret\":\" k3y \"}");
         // A JWT is header.payload.signature, with each part base64url-encoded without padding.
         String[] parts = jwt.split("\\.");
+        assertEquals(3, parts.length);
+        for (String part : parts) {
+            // base64url without padding uses neither '=', '+' nor '/'.
+            assertFalse(part, part.contains("=") || part.contains("+") || part.contains("/"));
+        }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("k3y".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The signature covers the first two parts joined by a dot, exactly as the module encoded
@@ -197,5 +270,16 @@
         assertEquals(1700000000L, claims.getLong("iat"));
         // With no secret in the argument, the call returns an empty string.
         assertEquals("", page.call("UtilsModule", "JWTCode", "{\"payload\":\"{}\",\"timeStamp\":1700000000}"));
+        // The same claims under another secret keep the header and payload but change the signature.
+        String[] otherSecret = ((String) page.call("UtilsModule", "JWTCode",
+                "{\"payload\":\"{\\\"uid\\\":\\\"u1001\\\",\\\"level\\\":3}\",\"timeStamp\":1700000000,\"secret\":\"other\"}")).split("\\.");
+        assertEquals(parts[0], otherSecret[0]);
+        assertEquals(parts[1], otherSecret[1]);
+        assertNotEquals(parts[2], otherSecret[2]);
+        // A later timeStamp becomes a later iat, so the payload part changes with it.
+        String[] later = ((String) page.call("UtilsModule", "JWTCode",
+                "{\"payload\":\"{\\\"uid\\\":\\\"u1001\\\",\\\"level\\\":3}\",\"timeStamp\":1700000060,\"secret\":\" k3y \"}")).split("\\.");
+        assertNotEquals(parts[1], later[1]);
+        assertEquals(1700000060L, new JSONObject(new String(Base64.getUrlDecoder().decode(later[1]), StandardCharsets.UTF_8)).getLong("iat"));
     }
 }
